Changing several subjects at once is awkward today. Each add or delete is its own request with its own callback. Nothing makes a list request wait for them, so a list fetched alongside can still show deleted subjects or lack new ones.

Please add an `updateSubjects` call that takes the ids to delete, the names to add and one callback. Deletions should go first, then additions, one at a time. The callback should then get the list as the server holds it afterwards. If a request fails with an error, nothing later should be sent. The existing calls must keep working as they do.

Every public method here subscribes on the io scheduler, delivers on the Android main thread and hands one result to one CallBack through HandleNetRes. That is fine for a single request. It gives no help when a caller wants to make several changes and then show the outcome, because each call starts its own independent subscription and knows nothing of the others.

The cause is visible in insertSubject, which subscribes its own Observable on Schedulers.io(). Two such calls made one after the other can run on different io threads, so their requests can reach the server in either order. A list request started in the same moment can be answered before an insert or a delete has taken effect. NewSubjectAdapter calls delSubject and insertSubject separately, each with its own callback, so a caller who wants a consistent list has to count the answers by hand or nest the callbacks.

Suppose a caller wants to delete ids 4 and 9, add "Math" and show the result. With the present methods that takes four calls and four callbacks, and the list callback may receive a list that still holds 9 and has no "Math". With updateSubjects, given 4 and 9 as ids and "Math" as the only name, the requests are delete 4, delete 9, insert "Math", fetch list, each sent only after the one before it has completed. The callback runs for the final list and for none of the intermediate answers.

I want the ordering to come from the Rx chain and not from a thread. Putting all subject requests on a single-thread scheduler looks simpler, but it only orders them if each Observable does its network work on the subscribing thread, and that depends on how HttpUtil sets up Retrofit, which would have to be checked. It would also make every existing call wait behind a slow one. concatMap subscribes to the next request only when the current one completes, whatever thread it uses, and it leaves the single-request methods alone.

Deletions come before additions on purpose. If someone deletes a subject and adds one with the same name in one go, the old one is gone before the new one is sent, so a server that refuses duplicate names has no reason to object. The two halves carry different payloads, BaseRes<String> and BaseRes<SubjectBo>, so I join them as BaseRes<?>. toList() then turns all the answers into a single item, which triggers exactly one list request. With both inputs empty, toList() still emits an empty list, so the call simply becomes a fetch of the current subjects.

Failure needs a clear rule. If deleting 4 succeeds and deleting 9 ends in an error, the chain stops: "Math" is not inserted, the list is not fetched, and the error goes to HandleNetRes, which probably passes it on to the callback the way it does for the other methods. Subject 4 stays deleted, since there is no way to roll back on this side. A caller that wants to show the state after a failure should fetch the list again, and the method comment has to say plainly that earlier changes stay.

A refusal that the server sends as an ordinary answer is different. Such a BaseRes is not an error to Rx, so the sequence carries on and the refusal itself is not reported to the callback. I accept that because the list is fetched last: a subject that could not be deleted is still in it, and a name that was refused is missing from it. Inspecting each intermediate answer would mean copying into this class whatever rules HandleNetRes applies to a BaseRes. The comment should mention this too, so that nobody takes a delivered list as proof that every change was accepted.

The iteration happens later, on the io scheduler, while the caller probably builds its lists on the main thread and may clear them straight after the call. Each helper therefore copies its list into a new ArrayList while updateSubjects is still running on the caller's thread. That avoids a concurrent modification, and it fixes the set of changes at the moment of the call. I write the mapping functions as anonymous Func1 classes, since nothing in these lines tells me lambdas are available in this build.

The class comment also needs a sentence, because one public method now stands for a whole sequence of requests and not a single one. Tests against a fake server should pin down the request order for two ids and one name, and that the callback runs once with the final list. They should also cover that an error on the second deletion prevents both the insertion and the list request, that empty inputs produce only the list request, and that clearing the passed lists right after the call does not change what is sent.

@@ -3,7 +3,8 @@
  * Retrofit annotations and created once on first use. Each public method subscribes on the io
  * scheduler, delivers on the Android main thread and passes the result to the caller's CallBack
  * through HandleNetRes. Because results arrive on the main thread, callbacks can update views
- * directly.
+ * directly. updateSubjects is the one method that sends more than one request: it deletes and adds
+ * several subjects in sequence and passes on only the subject list fetched at the end.
  */
 package com.oblevik.dingdang.business.subject;
 
@@ -13,6 +14,7 @@
 import com.ralvotro.libnet.CallBack;
 import com.ralvotro.libnet.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubjectApi {
@@ -51,6 +54,28 @@
                 .subscribe(new HandleNetRes<>(back));
     }
 
+    /**
+     * Deletes the subjects with the given ids, then adds a subject for each name, then fetches the
+     * subject list and passes it to the callback. The requests are sent one at a time in this order.
+     * An error ends the sequence: later requests are not sent, and earlier changes stay in place.
+     * A change that the server answers with a refusal does not end it; the list shows the outcome.
+     */
+    public static void updateSubjects(final List<Integer> ids, final List<String> names,
+                                      final CallBack<BaseRes<List<SubjectBo>>> back) {
+        Observable.<BaseRes<?>>concat(delAll(ids), insertAll(names))
+                // One item for all the answers, even if there were none, so the list is fetched once.
+                .toList()
+                .concatMap(new Func1<List<BaseRes<?>>, Observable<BaseRes<List<SubjectBo>>>>() {
+                    @Override
+                    public Observable<BaseRes<List<SubjectBo>>> call(List<BaseRes<?>> answers) {
+                        return get().getSubject();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HandleNetRes<>(back));
+    }
+
     public static void insertSubject(final String name, final CallBack<BaseRes<SubjectBo>> back) {
         get().insertSubject(name)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +90,27 @@
                 .subscribe(new HandleNetRes<>(back));
     }
 
+    // Both helpers copy their list, because it is iterated later on the io scheduler.
+    private static Observable<BaseRes<String>> delAll(final List<Integer> ids) {
+        return Observable.from(new ArrayList<>(ids))
+                .concatMap(new Func1<Integer, Observable<BaseRes<String>>>() {
+                    @Override
+                    public Observable<BaseRes<String>> call(Integer id) {
+                        return get().delSubject(id);
+                    }
+                });
+    }
+
+    private static Observable<BaseRes<SubjectBo>> insertAll(final List<String> names) {
+        return Observable.from(new ArrayList<>(names))
+                .concatMap(new Func1<String, Observable<BaseRes<SubjectBo>>>() {
+                    @Override
+                    public Observable<BaseRes<SubjectBo>> call(String name) {
+                        return get().insertSubject(name);
+                    }
+                });
+    }
+
     private interface SubjectApiInterface {
         @GET("msgHome/findCourseByUserId ")
         Observable<BaseRes<List<SubjectBo>>> getSubject();
